The admin views edit a user's assortment-group right through the read-only enum pair. Its comment says those views offer only BRAK and ODCZYT. The setter does not enforce this: it passes any TTypUprawnien constant straight through. Any code path that reaches it can therefore store a right higher than reading. Forms also have no single place to ask which constants that editor offers. Views cannot tell when a stored right goes beyond what the editor can show.

The read-only variant should accept only BRAK, ODCZYT or null and refuse anything else. Forms should be able to get the offered constants from the entity. Views should be able to tell when the stored right exceeds them.

The entity keeps the right as a Short in typ and has two transient pairs that translate it to and from TCentralaUprawnienia.TTypUprawnien. getTypAsEnum resolves the Short through the inherited getEnumValue, and setTypAsEnum stores v.getValue() or null. The second pair, getTypAsEnumReadOnly and setTypAsEnumReadOnly, is annotated for the admin views. Its javadoc says only BRAK and ODCZYT are offered there. Its implementation is pure delegation. The setter's own comment even states that it writes typ exactly as the other one does.

The restriction therefore exists only as a sentence. Nothing on the entity knows which two constants the read-only editor is about. Any form that binds to typAsEnumReadOnly has to hard-code the same two constants on its own. Any caller that hands the setter a broader constant quietly grants more than reading. A property whose whole purpose is to represent the narrower editor should carry that narrower rule itself.

I keep the set of allowed constants in one private static array, READ_ONLY_TYPES, holding BRAK and ODCZYT in that order. Those two names are the ones the existing comment uses, so they are the constants the enum is known to have. I expose the array through a static getReadOnlyTypes() that returns a clone. That way a form building its choice list cannot reorder or overwrite the shared array. A static isReadOnlyType(v) answers whether a value may pass. It treats null as allowed, because setTypAsEnum already gives null the meaning "clear typ", and the read-only editor should keep that ability. For the membership test I use Arrays.asList(READ_ONLY_TYPES).contains(v). That needs one new import, java.util.Arrays. A hand-written loop would also work, but the list form is shorter and plain enough.

The setter now checks isReadOnlyType(v) first. If the value is not allowed, it throws IllegalArgumentException with a message that names the refused constant. Otherwise it still delegates to setTypAsEnum, so the stored value for an accepted constant is unchanged. I considered clamping instead: quietly mapping any higher right down to ODCZYT. I rejected that because it would silently rewrite data a caller asked for. An exception makes the mismatch obvious at the call site. I also considered putting the check into setTypAsEnum. That would break the general pair, which must keep accepting every constant, so the check belongs only in the read-only setter.

The getter stays as it is: getTypAsEnumReadOnly still returns getTypAsEnum(). A row whose typ holds a higher right, granted through the general pair, should still display its real value rather than a lie. What the views lack is a way to see that the row is beyond what this editor can set. So I add an instance method isTypReadOnlyCompatible(). It returns true when typ is null. When typ holds a value, it returns true only if the value resolves to a constant and that constant is one of the read-only types.

The case of an unknown Short matters in that method. If getEnumValue yields null for a value that matches no constant, a naive isReadOnlyType(getTypAsEnum()) would report such a row as compatible, because null passes. So the method first checks getTyp() == null itself, and afterwards requires a non-null resolved constant. An unrecognised stored value therefore counts as incompatible, which is the cautious answer.

The new instance method is a public boolean getter under property access. Without an annotation, JPA would try to map it as a persistent column. It therefore carries @Transient, like the other derived properties here. I give it no ALabel or AJpql. It is a helper for views to query, not a column that should appear in generated forms, and there is no stored expression it could filter on. The two static methods are not bean properties, so JPA ignores them.

A worked example helps. Calling setTypAsEnumReadOnly(TTypUprawnien.ODCZYT) stores ODCZYT.getValue() in typ, both today and afterwards. Calling setTypAsEnumReadOnly(null) clears typ in both cases. Calling it with any constant other than BRAK or ODCZYT currently stores that constant's value. Afterwards it throws IllegalArgumentException and leaves typ untouched, because the check runs before the delegation. setTypAsEnum with that same constant still stores it as before.

Reading back works like this. An entity whose typ was set through setTypAsEnum(BRAK) reports true from isTypReadOnlyCompatible(), and getTypAsEnumReadOnly() returns BRAK. An entity set through the general pair to a higher constant still returns that constant from getTypAsEnumReadOnly(). isTypReadOnlyCompatible() now reports false for it.

Existing callers are unaffected. One places code builds a new entity, calls setCentralaUprAsortPK and then setTyp with a Short named brak. That path never touches the enum setters. Another filters on centralaUprAsortPK.uzId, which this work does not touch. The general enum pair keeps its behaviour, so forms bound to typAsEnum keep working. Only callers that push a higher right through the read-only setter see a change, and that change is what is being asked for. The AJpql filter and sorter expressions on both getters still point at typ, and no column or stored value changes.

Several comments must follow the code. The file header says both pairs read and write the same typ column. That stays true, but it should also say the read-only pair refuses higher rights. The getter's javadoc gets a note that it still shows a higher stored right, with a pointer to isTypReadOnlyCompatible. The setter's javadoc no longer claims it writes exactly as the other variant. It now says it accepts only the listed constants and null, and documents the exception.

A test should pin down several things. ODCZYT and BRAK pass through the read-only setter and store the same Short as through setTypAsEnum. Null clears typ. A different constant throws and leaves the previous typ in place. getReadOnlyTypes() returns BRAK then ODCZYT, and changing the returned array does not affect a second call. isTypReadOnlyCompatible() is true for null, BRAK and ODCZYT. It is false for a higher constant, and false for a Short that matches no constant.

@@ -2,7 +2,8 @@
  * Maps a user's right to an assortment group, keyed by the embedded TCentralaUprAsortPK, with the
  * right stored as a Short in typ. The asort and uzytkownik references only read the key's columns.
  * Two transient property pairs convert typ to and from TCentralaUprawnienia.TTypUprawnien for
- * forms and views, and both pairs read and write the same typ column.
+ * forms and views, and both pairs read and write the same typ column. The read-only pair accepts
+ * only BRAK, ODCZYT or null and refuses any higher right.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -10,6 +11,8 @@
 import eu.galnolix.jpadb.model.ALabel;
 import eu.galnolix.jpadb.model.TEntity;
 import eu.galnolix.pcmdb.TCentralaUprawnienia;
+
+import java.util.Arrays;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 @Table(name = "CennikUprAsort")
 public class TCentralaUprAsort extends TEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Rights the read-only editor offers, in the order its choice lists show them. */
+    private static final TCentralaUprawnienia.TTypUprawnien[] READ_ONLY_TYPES = {
+        TCentralaUprawnienia.TTypUprawnien.BRAK,
+        TCentralaUprawnienia.TTypUprawnien.ODCZYT
+    };
 
     private TCentralaUprAsortPK centralaUprAsortPK;
     private TAsort asort;
@@ -90,7 +99,36 @@
         setTyp(v == null ? null : v.getValue());
     }
 
-    /** The right as the PCRaporty admin views edit it: only BRAK and ODCZYT are offered there. */
+    /**
+     * The constants the read-only variant accepts, for forms that build its choice list. A fresh
+     * copy is returned each time, so callers may change it freely.
+     */
+    public static TCentralaUprawnienia.TTypUprawnien[] getReadOnlyTypes() {
+        return READ_ONLY_TYPES.clone();
+    }
+
+    /** True when v may be written through the read-only variant; null counts, as it clears typ. */
+    public static boolean isReadOnlyType(TCentralaUprawnienia.TTypUprawnien v) {
+        return v == null || Arrays.asList(READ_ONLY_TYPES).contains(v);
+    }
+
+    /**
+     * True when typ is empty or resolves to one of getReadOnlyTypes(), so the read-only editor can
+     * show it without loss. An unrecognised stored value counts as not compatible.
+     */
+    @Transient
+    public boolean isTypReadOnlyCompatible() {
+        if (getTyp() == null) {
+            return true;
+        }
+        TCentralaUprawnienia.TTypUprawnien v = getTypAsEnum();
+        return v != null && isReadOnlyType(v);
+    }
+
+    /**
+     * The right as the admin views edit it: only BRAK and ODCZYT are offered there. A higher
+     * stored right is still returned as it is; isTypReadOnlyCompatible() tells such rows apart.
+     */
     @Transient
     @AJpql(propertyFilterExpression = "???.typ", propertySorterExpression = "???.typ")
     @ALabel(formFieldLabel = "Uprawnienia", viewColumnLabel = "Uprawnienia")
@@ -99,9 +137,15 @@
     }
 
     /**
-     * Delegates to setTypAsEnum, so this variant writes typ exactly as the other one does.
+     * Writes typ as setTypAsEnum does, but accepts only the constants from getReadOnlyTypes() and
+     * null; any other right is refused so that this editor cannot grant more than reading.
+     *
+     * @throws IllegalArgumentException if v is neither null nor BRAK nor ODCZYT
      */
     public void setTypAsEnumReadOnly(TCentralaUprawnienia.TTypUprawnien v) {
+        if (!isReadOnlyType(v)) {
+            throw new IllegalArgumentException("Read-only rights accept only BRAK or ODCZYT, got " + v);
+        }
         setTypAsEnum(v);
     }
 }
